A USB device plugged in while the EMV reader is rebooting, inside its reset cooldown, or just reconnected during a reset is ignored for good: the attach is skipped and nothing looks at it again. A peripheral connected at that moment stays unused until some other event triggers a refresh.

Such an attach should lead to a forced refresh once the reader has settled, without disturbing the reset. No refresh is wanted if the device was unplugged meanwhile, or is the reader itself and already connected. Waiting must be bounded and end at app termination. Attaches outside a reset must refresh immediately, as today.

The USB attach receiver reads three flags from EmvSwipeReader, logs the device and the reader state, and then passes through two guards. The first returns when the reader is rebooting or its reset cooldown is active. The second returns when the reader is resetting and already connected. Only when neither applies does it call FCSDeviceManager.refresh with the label "usbAttachedReceiver" and true.

The guards are sensible in themselves. The comment on the second says it protects a recently re-established EMV connection, and a forced refresh in the middle of a reboot is probably just as unwelcome. The trouble is what they do with the event: a bare return throws it away. The attach broadcast comes once per plug-in, so nothing in this receiver ever comes back to that device.

The guards also never ask which device was attached. The receiver has the UsbDevice in hand and uses it only for the log line. A device that has nothing to do with the reader is therefore dropped along with the reader's own re-enumeration, simply because the two happened close together. That is the real gap: the right answer for an attach during a reset is "not yet", and the code says "never".

Take a device named /dev/bus/usb/001/005 that is not the reader and is plugged in while isRebooting() returns true. Under the present lines the first guard returns and refresh is not called for it, then or later. Under the new lines the device is put on a waiting list and the reader is checked every 2000 ms. If the reader settles five seconds after the attach, the checks at two and four seconds find it busy, and the one at six seconds calls refresh("usbAttachedReceiver_deferred", true).

Now take the reader itself coming back, with isResetting() and isConnected() both true. Today the second guard returns and no refresh happens, which is the desired result. With the new lines the attach waits, and once the reset is over the check sees that the reader is connected and that isUsbDevice(device) is true for the only waiting device. It clears the list and calls nothing, so the guard's protection survives.

If the reader is the waiting device but is not connected once things settle, I do let the refresh run. At that point an ordinary attach would be refreshed on the spot, so it is consistent, and it gives a reader that failed to reconnect another chance. One thing still has to be checked: whether isUsbDevice recognises the reader after it re-enumerates under a new device name. If it does not, the cost is one refresh after the reset, the same as for any attach in a settled state.

The simplest alternative is to loosen the guards so that only the reader's own device is held back. I reject that because the refresh is a general call that takes a label and a flag, not a device. A forced refresh for some other peripheral would probably still touch the reader mid-reset, which is exactly what the guards prevent. The timing has to change, not the condition.

Another option is a thread that sleeps and then refreshes. A fixed sleep has to guess how long a reset takes, and a second thread would share the waiting list with the receivers. A Handler on the main looper fits better: the receivers run on the main thread by default, so the list, the counter and the check are all touched from one thread and need no lock. It also allows a scheduled check to be withdrawn, which the detach and termination cases need.

Receiver and later check must agree on what "busy" means, so I move the condition into one method, isEmvReaderBusy, with the same logic: rebooting or in cooldown, or resetting while connected. A reader that is resetting but not connected, with no cooldown active, still does not count as busy, so such an attach goes on refreshing immediately. The receiver takes the answer before it writes its log line, close to where it reads the flags now.

Several attaches can land in one reset, for instance when a hub is plugged in. They are kept by device name and answered by a single refresh, since one refresh should serve them all. Each new attach restarts the delay and the count. If an attach arrives when the reader is not busy while others still wait, the immediate refresh covers them too, so the waiting list is cleared first and no second refresh follows.

A device may also be gone again before the reader settles. The detach receiver therefore takes it off the list right after disconnectDevice, and if that leaves the list empty the scheduled check is withdrawn. A missing device extra needs some care: today an attach without one still refreshes when no guard applies, so a deferred one is kept under a placeholder name and does lead to a refresh. It can never be mistaken for the reader, because the null test comes before isUsbDevice.

The wait needs a limit, because a flag that never clears would otherwise keep the check running for the life of the process. I allow 60 checks, which is 120 seconds after the latest waiting attach. If the reader is still busy at the last one, the attaches are dropped with a warning in the log. That is where today's code ends up at once, so the worst case is no worse than now.

Termination matters as well. onTerminate unregisters the detach receiver but not, next to it, the attach receiver, which until now could only trigger an immediate refresh. Now it could schedule work after the readers are closed, so I unregister it there and cancel whatever is waiting. The test application class extends this one and runs super.onCreate, so the receiver is registered there too and unregistering it is safe. The Handler is created with the app object and only needs the main looper.

What other code can notice is small: a later refresh where there was none, under the label "usbAttachedReceiver_deferred" so that it can be told apart in logs. I expect refresh to use the label only for that, but it is worth confirming. Tests should pin down that an attach during a reboot calls nothing at first and exactly one forced refresh after the reader settles, and that two such attaches still give one. They should also cover a detach before settling, the reader returning connected, a reader that never settles, and an attach outside a reset refreshing at once with the old label.

@@ -2,7 +2,8 @@
  * Sets up the app process at startup: it initializes networking, the device manager and network
  * monitoring, then registers receivers for USB attach and detach, power connect and disconnect,
  * and screen on and off. The receivers call FCSDeviceManager and EmvSwipeReader: a detach
- * disconnects the device, attach and power changes ask for a refresh, and screen events either
+ * disconnects the device, attach and power changes ask for a refresh (an attach that arrives during
+ * an EMV reader reset waits until the reader has settled), and screen events either
  * reset the cart and relaunch a screen or release the EMV reader's USB link. Crash reports are
  * tagged with the Android ID and any stored asset ID, and the Firebase messaging token is fetched,
  * logged and sent on with the tablet ID. Activity lifecycle callbacks keep activityStack in resume
@@ -20,6 +21,8 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -85,6 +88,9 @@
 
             FCSDeviceManager.disconnectDevice(device);
 
+            // A device that is gone again no longer needs the refresh it was waiting for.
+            deferredAttachRefresh.remove(device);
+
             // Both null checks must pass before isUsbDevice is called, because the extra can be
             // absent and getEmvSwipeReader can return null.
             if (device != null && FCSDeviceManager.getEmvSwipeReader() != null) {
@@ -96,36 +102,137 @@
     };
 
     /**
-     * Forces a device refresh on USB attach, unless the EMV reader is rebooting, is inside its
-     * reset cooldown, or has just reconnected during a reset.
+     * Forces a device refresh on USB attach. While the EMV reader is rebooting, is inside its
+     * reset cooldown, or has just reconnected during a reset, the attach is handed to
+     * deferredAttachRefresh instead, which refreshes once the reader has settled.
      */
     private BroadcastReceiver usbAttachedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-            // The state is read once here, so both guards below test the same snapshot.
-            boolean isRebooting = EmvSwipeReader.isRebooting();
-            boolean isResetting = EmvSwipeReader.isResetting();
-            boolean isConnected = EmvSwipeReader.isConnected();
+            boolean isReaderBusy = isEmvReaderBusy();
 
             Log.d(TAG, "@@@@@@@@@@@@@@@@ usbAttachedReceiver.onReceive: device=" + (device != null ? device.getDeviceName() : "null") + 
                     ", state=" + EmvSwipeReader.getState());
 
-            if (isRebooting || EmvSwipeReader.isResetCooldownActive()) {
+            if (isReaderBusy) {
+                deferredAttachRefresh.add(device);
                 return;
             }
 
-            // Guard against interfering with a recently re-established EMV connection
-            if (isResetting && isConnected) {
-                return;
-            }
+            // The refresh below also covers any attach that is still waiting.
+            deferredAttachRefresh.cancel();
 
             // Passes true where the power receiver passes false; the first argument names the
             // trigger.
             FCSDeviceManager.refresh("usbAttachedReceiver", true);
         }
     };
+
+    private final DeferredAttachRefresh deferredAttachRefresh = new DeferredAttachRefresh();
+
+    /**
+     * True while a forced refresh could disturb the EMV reader.
+     */
+    private boolean isEmvReaderBusy() {
+        // The state is read once here, so both conditions below test the same snapshot.
+        boolean isRebooting = EmvSwipeReader.isRebooting();
+        boolean isResetting = EmvSwipeReader.isResetting();
+        boolean isConnected = EmvSwipeReader.isConnected();
+
+        if (isRebooting || EmvSwipeReader.isResetCooldownActive()) {
+            return true;
+        }
+
+        // Guard against interfering with a recently re-established EMV connection
+        return isResetting && isConnected;
+    }
+
+    /**
+     * Holds the USB attaches that arrive while the EMV reader is busy and answers all of them with
+     * one forced refresh once it has settled. Everything here runs on the main thread, as the
+     * receivers do, so no locking is needed.
+     */
+    private class DeferredAttachRefresh implements Runnable {
+
+        private static final long RECHECK_DELAY_MS = 2000;
+        //60 checks, 2 s apart: waiting ends 120 s after the latest attach.
+        private static final int MAX_CHECKS = 60;
+        private static final String UNKNOWN_DEVICE_NAME = "unknown";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        //waiting devices by device name; the value is null when the broadcast carried no device.
+        private final Map<String, UsbDevice> waitingDevices = new HashMap<>();
+        private int checksDone = 0;
+
+        /**
+         * Each new attach restarts both the delay and the count of checks.
+         */
+        void add(UsbDevice device) {
+            waitingDevices.put(device != null ? device.getDeviceName() : UNKNOWN_DEVICE_NAME, device);
+            checksDone = 0;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, RECHECK_DELAY_MS);
+        }
+
+        void remove(UsbDevice device) {
+            if (device == null) {
+                return;
+            }
+            waitingDevices.remove(device.getDeviceName());
+            if (waitingDevices.isEmpty()) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingDevices.clear();
+            checksDone = 0;
+        }
+
+        @Override
+        public void run() {
+            checksDone++;
+
+            if (isEmvReaderBusy()) {
+                if (checksDone < MAX_CHECKS) {
+                    handler.postDelayed(this, RECHECK_DELAY_MS);
+                } else {
+                    Log.w(TAG, "EMV reader still busy, dropping deferred attach of " + waitingDevices.keySet());
+                    cancel();
+                }
+                return;
+            }
+
+            boolean refreshNeeded = isRefreshNeeded();
+            Log.d(TAG, "@@@@@@@@@@@@@@@@ DeferredAttachRefresh.run: devices=" + waitingDevices.keySet() +
+                    ", refreshNeeded=" + refreshNeeded);
+            cancel();
+
+            if (refreshNeeded) {
+                FCSDeviceManager.refresh("usbAttachedReceiver_deferred", true);
+            }
+        }
+
+        /**
+         * False only when every waiting device is the EMV reader itself and it is connected again,
+         * because a refresh would then do nothing but disturb it.
+         */
+        private boolean isRefreshNeeded() {
+            boolean isConnected = EmvSwipeReader.isConnected();
+            EmvSwipeReader emvSwipeReader = FCSDeviceManager.getEmvSwipeReader();
+            for (UsbDevice device : waitingDevices.values()) {
+                boolean isReaderBack = isConnected && device != null
+                        && emvSwipeReader != null && emvSwipeReader.isUsbDevice(device);
+                if (!isReaderBack) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     /**
@@ -480,6 +587,9 @@
     public void onTerminate() {
 
         unregisterReceiver(usbDetachedReceiver);
+        // Unregistered before the cancel, so no further attach can start a new wait.
+        unregisterReceiver(usbAttachedReceiver);
+        deferredAttachRefresh.cancel();
         unregisterReceiver(powerConnectionReceiver);
 
         FCSDeviceManager.closeRfidReader();
